Each flush currently packs every stored track into a single request. After a long offline stretch that request grows with the whole backlog, and if it times out or is rejected, the entire backlog is retried as one unit again. Uploads should carry a bounded number of tracks, with the remainder kept for later flushes, so a large backlog drains in manageable pieces.

Today `writeTracks` iterates the whole `TrackList` returned by `readAllTracks` and serializes every entry into one gzip-compressed body. Nothing bounds how many tracks go into that body. The upload is all-or-nothing: an I/O failure reschedules the same full set, and only a successful response deletes anything. With a backlog of thousands of events, every attempt rebuilds and resends the same ever-larger request. A slow or fragile connection then has a worse chance of ever finishing it.

The plumbing for partial uploads already exists. `sentTracks` collects only the ids that were actually written, and `flushTracks` deletes exactly `body.getSentTracks()` after success, so tracks that were not written stay in the database. Because of that, stopping the loop early needs no new bookkeeping. I put a fixed cap on `TracksBody` and break out of the loop once `sentTracks.size()` reaches it. I considered passing the limit through the task extras next to `ARG_BRAND` and the others. That would spread the change over the scheduling side as well, and the callers probably have no sensible per-call value to supply. A single constant inside the body that owns the loop is simpler.

The position of the check matters. It has to come before `rememberFirstAttempt`. Otherwise a track left out of the body would still get a first-send-attempt timestamp stamped into the database, even though it was never sent. When the check runs first at each iteration, the loop stops cleanly: the array is still closed with `endArray`, the writer is flushed and closed so the gzip trailer is written, and the body stays valid JSON. The cap counts distinct database ids, since `sentTracks` is a set, which matches what gets deleted. The result codes do not change. A capped but successful upload still returns `RESULT_SUCCESS`, and the leftover tracks probably go out with the next triggered or scheduled flush.

Two texts become inaccurate and need fixing. The file header says the service uploads all stored tracks, and the success log says "Successfully sent all tracks.". I change the log to report the number of ids actually sent, which `body` already exposes, since it is in scope after the try block. A test should store more tracks than the cap and check several things after one successful flush: exactly the cap's worth of ids are deleted, the rest remain, and the rest carry no first-send-attempt timestamp. A second test with fewer tracks than the cap should show unchanged behaviour.

For example, with 1200 stored tracks and a cap of 500, the current code writes all 1200 into one body and deletes all 1200 on success. With the cap, the first flush writes and deletes 500 and leaves 700. The next flush takes 500 more, and a third takes the last 200. With 30 stored tracks, both versions write and delete the same 30.

@@ -1,6 +1,7 @@
 /*
- * Uploads all stored tracks to the tracking server in one gzip-compressed form POST and deletes
- * the uploaded ones after a successful response. flushTracks is static so CimTrackerEventClient
+ * Uploads stored tracks to the tracking server in one gzip-compressed form POST carrying at most
+ * MAX_TRACKS_PER_UPLOAD tracks and deletes the uploaded ones after a successful response; tracks
+ * beyond the cap stay stored for the next flush. flushTracks is static so CimTrackerEventClient
  * can call it directly, while onRunTask calls it with the extras of a scheduled task. TracksBody
  * streams the body as meta=<encoded JSON>&tracks=<encoded JSON array>. While writing, it stamps
  * first send attempts in the database and collects the database ids of the tracks it wrote. A
@@ -150,7 +151,7 @@
         }
 
         if (result == GcmNetworkManager.RESULT_SUCCESS) {
-            Timber.d("Successfully sent all tracks.");
+            Timber.d("Successfully sent %d tracks.", body.getSentTracks().size());
         }
 
         return result;
@@ -250,6 +251,11 @@
         private static final String TRACK_MULTIPLE_URL = "/tracks/submit";
         private static final MediaType CONTENT_TYPE = MediaType.parse("application/x-www-form-urlencoded");
         private static final FieldNamingStrategy FIELD_NAMING_STRATEGY = new LowerCaseFieldNamingStrategy();
+        /**
+         * Upper bound on the tracks written into one body, so a large backlog goes out in several
+         * bounded uploads instead of one request that grows with everything stored.
+         */
+        private static final int MAX_TRACKS_PER_UPLOAD = 500;
 
         private final String trackingBaseUrl;
         private final String metadata;
@@ -324,6 +330,13 @@
             JsonWriter jsonWriter = new JsonWriter(new URLEncodingWriter(new OutputStreamWriter(sink.outputStream())));
             jsonWriter.beginArray();
             for (Track track : tracks) {
+                // Checked before stamping, so tracks left for a later flush get no first-send-attempt
+                // time and are not deleted after this upload.
+                if (sentTracks.size() >= MAX_TRACKS_PER_UPLOAD) {
+                    Timber.d("Track limit of %d reached, remaining tracks wait for the next flush.",
+                            MAX_TRACKS_PER_UPLOAD);
+                    break;
+                }
                 // Runs before serialization, so the JSON already contains the first-send-attempt
                 // time.
                 rememberFirstAttempt(track);
